Serializing an ApiTripEstimation that lacks a required member fails halfway. The id, the cost and other fields may already be in the output when MissingFieldException is thrown, so the caller is left with a truncated message. Make writeTo reject an incomplete estimate before it writes anything, still naming the first missing member in field order. The write path should then read as a plain sequence of fields, without checks and repeated class selection in between. isInitialized and writeTo must not be able to disagree about what is required. Output for complete estimates must stay exactly the same.

The trouble sits in the order of work inside writeTo. It refuses a wrong target class first, then writes 1248 as field 1, and only after that looks at the members. Each required member is tested immediately before its own write, so a null is discovered once everything ahead of it has already gone to the TaggedDelegate. The comment above the cost check says so openly: a null tariffId throws after field 1, cost, costType and any payment method entries have been written.

That is awkward for whoever owns the delegate. MissingFieldException tells them the message is incomplete, but by then the output holds a prefix of it. Whether that prefix can be discarded depends on how the delegate buffers, which I would have to check, and this class should not lean on it. A message that knows it is incomplete can say so before touching the output at all.

Take an estimate with cost, costType, routeIndex and priceMultiplier set, tariffId null and no payment methods. Today writeTo emits 1248 as field 1, then the cost object under number 1, then the cost type code as field 2, and then throws for "tariffId". Under the new order it throws the same exception with the same two strings, "ApiTripEstimation" and "tariffId", and the delegate receives no call from this method. Even a null cost, the earliest possible failure, currently leaves the 1248 behind; that goes away as well.

The second weakness is that the required set is spelled out twice. isInitialized has one long conjunction over cost, costType, tariffId, routeIndex and priceMultiplier, while writeTo has five separate null tests, each with its own throw. They agree at the moment, but only because both were kept in step by hand. If a sixth member became required in one place only, isInitialized could approve a message that writeTo refuses.

So I want one private method that walks the five members in field order and returns the name of the first null one, or null when all are present. isInitialized becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. Returning the name rather than a boolean matters, because the exception has to keep naming the member it names today.

I considered having writeTo call isInitialized up front and leaving the five tests where they are. That would stop the partial output, but the boolean says nothing about which member is missing, so the throw would either lose its detail or need the individual tests again. It would also keep the duplication that lets the two answers drift. Writing into a temporary buffer and copying on success would be another route, but it is far heavier and solves a problem that a handful of null tests settle.

Where the check goes needs some care. It belongs after the target class test, so a call with a foreign class still gets the RuntimeException about the class even when the estimate is incomplete too. It must come before the write of 1248, otherwise the stray id remains. It can run unconditionally: once the class test has passed, clazz is either null or ApiTripEstimation.class, so class1 is always null and the member block always runs. No call that used to skip the members can now fail on them.

The order inside the walk is the order in which writeTo meets the members now: cost at 1, costType at 2, tariffId at 4, routeIndex at 5, priceMultiplier at 6. With several nulls the first one therefore wins exactly as before. An estimate with both cost and priceMultiplier null reports "cost" under the present code and will report "cost" afterwards. A fresh instance with no members set reports "cost" too.

There is one visible shift in precedence. Today the nested cost is written before tariffId is examined, so if that nested write throws, its exception is what the caller sees even when tariffId is also null. With the check in front, the missing tariffId is reported first. I think that is the right answer, since it is the outer message's own fault and costs nothing to detect, but it is a difference. The up-front check also covers only this message's members: a nested object that is itself incomplete can probably still fail midway, and fixing that belongs to those classes.

With the tests gone from the write path, what still hides the field order is the class selection. Each of the five nested writes declares a local, assigns it through a six-line if and else, and passes it on once through a raw cast. All five make the same decision: the expected class when b is true, null otherwise. I want that as an inline conditional in the call itself. The response that carries a list of these estimations already passes its class to writeObject that way, so the shape is known to suit the method.

That collapse changes no values. With b true and discountCost set, field 7 is written with ApiMoney.class now and still is; with b false it gets null in both versions. The same holds for Identifier at 4 and 8 and for Money at 20. The null tests around the three optional objects stay, because for them null means leaving the field out, not an error.

Unboxing deserves a second look, because the comment beside routeIndex explains that the null check has to come first. That remains true, only the check now happens at the top of the method instead of one statement earlier. routeIndex and priceMultiplier are both among the five, so neither can be null when it is unboxed, short of another thread altering the public fields in the middle of a write, against which the current code offers no real protection either. The costType.code access is covered in the same way. That comment should point at the new place.

A few other comments would turn false or misleading. The class header says writeTo throws at the first null member while writing in field order, and that must describe checking first. The remark that class1 is always null says a call passing the class check always writes the fields, which is no longer so when a member is missing. The note about members being checked only as they are reached has to go, and the one in isInitialized should describe a shared answer instead of a mirrored one.

For tests I would pin the failure case with a recording delegate: null out each of the five members in turn, expect MissingFieldException naming that member, and assert that nothing was recorded. Next comes the case with two nulls, to fix the order, and an incomplete estimate with a foreign target class, to show the class error still wins. Finally, a complete estimate with all optional members set should produce the same bytes for b true and for b false as it does now, and isInitialized should be true exactly when writeTo gets past its required-member check.

@@ -1,11 +1,11 @@
 /*
  * Carries a trip price estimate. It has five required members (cost, cost type, tariff id, route
  * index, price multiplier) and optional ones: discount cost, discount coupon id, toll gate fare, a
- * toll flag and a list of payment method types. writeTo checks the target class, writes id 1248 as
- * field 1, then writes the members in field-number order and throws MissingFieldException at the
- * first required member that is null. readField fills one member per incoming field number.
- * isInitialized tests the same five members that writeTo demands, and appendTo marks them with a
- * star.
+ * toll flag and a list of payment method types. writeTo checks the target class and the required
+ * members first, throwing MissingFieldException for the first member that is null, and only then
+ * writes id 1248 as field 1 and the members in field-number order. readField fills one member per
+ * incoming field number. isInitialized and writeTo both rely on firstMissingMember for the five
+ * required members, and appendTo marks them with a star.
  */
 package app.api;
 
@@ -71,34 +71,24 @@
         if (clazz != null && !clazz.equals(ApiTripEstimation.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ApiTripEstimation.class), " does not extends ", String.valueOf((Object)clazz)));
         }
+        // All required members are checked before the first write, so an estimate that lacks one
+        // throws without leaving a partial message behind.
+        final String missingMember = this.firstMissingMember();
+        if (missingMember != null) {
+            throw new MissingFieldException("ApiTripEstimation", missingMember);
+        }
         // Field 1 repeats getId's 1248 and always comes first.
         taggedDelegate.writeUInt32(1, 1248);
         // fields are written only when no other target type is requested
         if (clazz == null || !clazz.equals(ApiTripEstimation.class)) {
             class1 = clazz;
         }
-        // After the class check class1 is always null, so a call that passes the check always
-        // writes the fields.
+        // After the class check class1 is always null, so a call that gets this far always writes
+        // the fields.
         if (class1 == null) {
-            // Required members are checked only as they are reached. A null tariffId, for
-            // instance, throws after field 1, cost, costType and any payment method entries have
-            // already been written.
-            if (this.cost == null) {
-                throw new MissingFieldException("ApiTripEstimation", "cost");
-            }
-            Class<ApiMoney> clazz2;
             // b decides whether the nested write gets its expected class or null; every nested
             // member below makes the same choice.
-            if (b) {
-                clazz2 = ApiMoney.class;
-            }
-            else {
-                clazz2 = null;
-            }
-            taggedDelegate.writeObject(1, b, (Class)clazz2, this.cost);
-            if (this.costType == null) {
-                throw new MissingFieldException("ApiTripEstimation", "costType");
-            }
+            taggedDelegate.writeObject(1, b, b ? ApiMoney.class : null, this.cost);
             taggedDelegate.writeInt32(2, this.costType.code);
             // Each payment method goes out as its own field 3 entry. Null entries are skipped, so
             // a three-element list holding one null yields two field 3 entries.
@@ -109,58 +99,21 @@
                     }
                 }
             }
-            if (this.tariffId == null) {
-                throw new MissingFieldException("ApiTripEstimation", "tariffId");
-            }
-            Class<Identifier> clazz3;
-            if (b) {
-                clazz3 = Identifier.class;
-            }
-            else {
-                clazz3 = null;
-            }
-            taggedDelegate.writeObject(4, b, (Class)clazz3, this.tariffId);
-            if (this.routeIndex == null) {
-                throw new MissingFieldException("ApiTripEstimation", "routeIndex");
-            }
-            // The Integer is unboxed for the write, which is why the null check must come first;
-            // priceMultiplier below follows the same pattern.
+            taggedDelegate.writeObject(4, b, b ? Identifier.class : null, this.tariffId);
+            // The Integer is unboxed for the write, which relies on the required-member check at
+            // the top of this method; priceMultiplier below follows the same pattern.
             taggedDelegate.writeUInt32(5, this.routeIndex);
-            if (this.priceMultiplier == null) {
-                throw new MissingFieldException("ApiTripEstimation", "priceMultiplier");
-            }
             taggedDelegate.writeDouble(6, this.priceMultiplier);
             // Optional members are left out when null, and readField then leaves them null on the
             // other side.
             if (this.discountCost != null) {
-                Class<ApiMoney> clazz4;
-                if (b) {
-                    clazz4 = ApiMoney.class;
-                }
-                else {
-                    clazz4 = null;
-                }
-                taggedDelegate.writeObject(7, b, (Class)clazz4, this.discountCost);
+                taggedDelegate.writeObject(7, b, b ? ApiMoney.class : null, this.discountCost);
             }
             if (this.discountCouponId != null) {
-                Class<Identifier> clazz5;
-                if (b) {
-                    clazz5 = Identifier.class;
-                }
-                else {
-                    clazz5 = null;
-                }
-                taggedDelegate.writeObject(8, b, (Class)clazz5, this.discountCouponId);
+                taggedDelegate.writeObject(8, b, b ? Identifier.class : null, this.discountCouponId);
             }
             if (this.tollGatesFare != null) {
-                Class<Money> clazz6;
-                if (b) {
-                    clazz6 = Money.class;
-                }
-                else {
-                    clazz6 = null;
-                }
-                taggedDelegate.writeObject(20, b, (Class)clazz6, this.tollGatesFare);
+                taggedDelegate.writeObject(20, b, b ? Money.class : null, this.tollGatesFare);
             }
             final boolean hasTolls = this.hasTolls;
             // Only true is written; false is omitted, and a reader keeps the default of false.
@@ -257,9 +210,30 @@
     
     @Override
     public final boolean isInitialized() {
-        // Mirrors the required-member checks in writeTo; the optional members and the payment list
+        // Shares its answer with the check in writeTo; the optional members and the payment list
         // play no part.
-        return this.cost != null && this.costType != null && this.tariffId != null && this.routeIndex != null && this.priceMultiplier != null;
+        return this.firstMissingMember() == null;
+    }
+    
+    // Returns the name of the first required member that is null, in field-number order, or null
+    // when all five are set. The name goes into the MissingFieldException that writeTo throws.
+    private String firstMissingMember() {
+        if (this.cost == null) {
+            return "cost";
+        }
+        if (this.costType == null) {
+            return "costType";
+        }
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        if (this.routeIndex == null) {
+            return "routeIndex";
+        }
+        if (this.priceMultiplier == null) {
+            return "priceMultiplier";
+        }
+        return null;
     }
     
     @Override
